The gap between children and between rows is fixed at five dp when the view is built and cannot be changed afterwards. Screens that need tighter or looser tag rows have no way to adjust it. The gap should be readable and settable from code, and the view should lay out again.

Today `spacing` is a `private final int` that the constructor fills once from five dp. Both `onMeasure` and `onLayout` read it. `onMeasure` uses it to decide when `lineWidth + spacing + w` passes `maxWidth` and to add the gap between rows. `onLayout` uses it to step `x` and `y`. Because the field is final and has no accessor, every instance is stuck with the same gap, whatever it sits in.

I want to keep the single-gap model the header comment describes, so I am not splitting the gap into horizontal and vertical values. That split would touch every use in both passes. Letting code read and replace the one value is enough. The field loses `final`, and its comment says where the value comes from now. A public `getSpacing` and `setSpacing` go at the end of the class. The setter works in pixels, like the field, so it matches what both passes read. Callers that want dp can convert with `TypedValue` as the constructor does. A negative gap would make children overlap and would pull `lineWidth` below the sum of its children's widths, so the setter clamps to zero. The setter calls `requestLayout()` only when the value really changes. That makes measure and layout run again with the new gap, and both passes always agree.

Existing callers only find the view and keep working with the default gap, since the constructor still sets five dp. A test should check several things. The default equals five dp in pixels. Setting -3 reads back 0. Setting the current value does not request layout. Changing the gap changes where rows wrap.

Take an example at density 1, with an inner width of 100 and children 60 and 38 wide. With the default gap of 5, 60 + 5 + 38 = 103 > 100, so the 38 starts row two. The height is the two row heights plus 5. After `setSpacing(0)`, 60 + 0 + 38 = 98, so both children fit one row. The height is then the taller child alone, and `onLayout` places the 38 at x = 60 past the left padding.

@@ -19,9 +19,10 @@
 public class FixGridLayout extends ViewGroup {
 
 	/**
-	 * Five dp turned into pixels once, in the constructor.
+	 * Gap in pixels between children and between rows. Starts as five dp turned into pixels in
+	 * the constructor and can be changed with setSpacing.
 	 */
-	private final int spacing;
+	private int spacing;
 
 	public FixGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,4 +95,22 @@
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
+
+	/**
+	 * Returns the gap in pixels used between children and between rows.
+	 */
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between children and between rows. Negative values count as zero.
+	 */
+	public void setSpacing(int spacingPx) {
+		int value = Math.max(0, spacingPx);
+		if (value != spacing) {
+			spacing = value;
+			requestLayout();
+		}
+	}
 }
